Saving the business profile with the industry template option can fail halfway. If the template settings for the chosen industry lack a template entry, or applying the template fails, the save is rejected, but the business profile, name, currency and industry invoice settings are already in the caller's data. That data may then be kept in an inconsistent state. A failed save should leave the payload exactly as it was, whichever step fails. A missing template entry should also be reported with a readable Persian message, like every other rejection, instead of a raw JSON error.

The writer validates every form field into a local profile object before it touches the payload. The comment before the first write says so, and the header promises it too. That guarantee stops exactly where the writes begin. handleJson puts businessProfile, businessName and currency into the payload. Then, when withTemplate is true and the checkbox is checked, it puts industryInvoiceSettings, calls getString("template"), calls AppSettings.applyTemplate on the payload, and only then writes defaultInvoiceTemplate. The existing comment admits the problem: getString throws when the loaded settings lack a "template" entry, and by then four keys have already been written.

This matters because of how the writer is used. CompanyProfileAction hands it to activity.saveEntry with a label, and the payload it receives is probably the app's live settings object, which the activity saves only when the handler returns normally. An exception still rejects the save, but the in-memory object keeps the partial writes. Anything read from it afterwards, or a later successful save of some other entry, would carry a business name and currency the user never committed. There would also be an industryInvoiceSettings block with no matching defaultInvoiceTemplate.

Take a concrete case. withTemplate is true, the box is checked, the form is valid with legalName "فروشگاه نمونه" and currency "تومان", and loadIndustrySettings returns an object without "template". Today the payload ends up holding the new businessProfile, businessName "فروشگاه نمونه", currency "تومان" and that settings object, and the caller sees an org.json message in English. A second case: loadIndustrySettings returns null. Then payload.put("industryInvoiceSettings", null) deletes whatever was stored under that key, because org.json treats a null value as removal, and the next line fails with a NullPointerException. Under the new code both cases leave the payload exactly as it was. The caller gets the Persian message "قالب فاکتور برای این نوع فعالیت تعریف نشده است." as the exception text.

The code suggests two easier fixes, and neither is enough. I could move the loadIndustrySettings and getString calls above the first payload.put. That covers the missing-entry case, but applyTemplate still runs against the live payload and can fail partway through, which is just as bad. I could also write the keys and remove them again in a catch block. But that cannot restore values the writes overwrote, such as an earlier currency or industryInvoiceSettings. So I build a staged copy of the payload, run every write and the template application against that copy, and move its contents into the real payload only after everything has succeeded. The template is resolved before anything is put into the staged copy, and a null settings object or a missing "template" key is rejected with its own message.

The copy is shallow. A helper walks payload.keys() and puts each value into a new JSONObject. A round trip through toString would also deep-copy, but it would turn nested objects into new instances and could change number types and any non-JSON values. Anything else holding a reference into the payload would then see different objects after a perfectly ordinary save. The shallow copy keeps existing values identical. The trade-off is that if applyTemplate mutates a nested object that already lives in the payload, that mutation is not isolated. Whether applyTemplate does this still has to be checked. From its call shape it probably only puts top-level keys.

The commit step has two parts. It first removes from the payload every key that the staged copy no longer has, in case applyTemplate removed something, and it collects those keys before removing them so the key iterator is never disturbed. It then puts every staged key back. Since org.json's JSONObject keeps insertion order and replacing an existing key keeps its position, the payload ends with the same key order a successful save gives today: the old keys where they were, and new keys appended in the order they were written. has() is true for keys holding JSONObject.NULL, so explicit nulls are neither dropped nor lost.

Some behaviour deliberately stays the same. Field checks run in the same order with the same messages, templateCheck is still read only when withTemplate is true, and an empty template id string is still passed to applyTemplate unchanged. Only a missing key or a null settings object is now rejected with a different message. applyTemplate now receives the staged copy rather than the payload. That copy already holds businessProfile, businessName and currency, so whatever it reads from those is unchanged.

Two comments have to follow the code. The class header currently says field checks run before the payload is first written, and it now needs to say that nothing reaches the payload until the template step succeeds. The comment above the template block describes the partial-write failure that no longer exists. Both helpers need new imports for Iterator and ArrayList.

A test should pin down several things. A payload pre-filled with a currency and an industryInvoiceSettings entry must be byte-for-byte unchanged after the template settings lack "template", and again after loadIndustrySettings returns null, and the exception message must be the Persian text in both cases. A successful save with and without the template must give the same keys, values and key order as before. If applyTemplate can be made to throw in a test double, the payload must be untouched in that case as well.

@@ -3,14 +3,18 @@
  * payload, acting as a JsonHandler. The constructor captures four things: the form, a flag and a
  * checkbox that together decide whether an industry template is also applied, and the name of the
  * template to load. handleJson checks the fields in a fixed order and throws an Exception with a
- * Persian message at the first rejected value. All field checks run before the payload is first
- * written.
+ * Persian message at the first rejected value. All writes, including the optional template step,
+ * go to a staged copy of the payload; the caller's payload changes only after every check and the
+ * template application have succeeded, so a rejected save leaves it exactly as it was.
  */
 package app.ledger;
 
 import android.widget.CheckBox;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class BusinessProfileWriter implements JsonHandler {
     public final boolean withTemplate;
@@ -23,6 +27,38 @@
         this.withTemplate = includeTemplate;
         this.templateCheck = templateCheckbox;
         this.templateName = template;
+    }
+
+    // Copies the top-level entries only; nested values are shared with the source.
+    private static JSONObject shallowCopy(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    // Makes payload hold exactly the entries of staged. Keys are collected before removal so the
+    // iterator is not disturbed; existing keys keep their position when replaced.
+    private static void commit(JSONObject staged, JSONObject payload) throws Exception {
+        ArrayList<String> dropped = new ArrayList<String>();
+        Iterator<String> existing = payload.keys();
+        while (existing.hasNext()) {
+            String key = existing.next();
+            if (!staged.has(key)) {
+                dropped.add(key);
+            }
+        }
+        for (String key : dropped) {
+            payload.remove(key);
+        }
+        Iterator<String> keys = staged.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            payload.put(key, staged.get(key));
+        }
     }
 
     @Override
@@ -69,18 +105,24 @@
         }
         profile.put("defaultTaxPercent", tax);
         // Until this point only the local profile object has changed, so a field rejected above
-        // leaves the payload untouched.
-        payload.put("businessProfile", profile);
-    payload.put("businessName", legal).put("currency", currency);
+        // leaves the payload untouched. From here on every write goes to a staged copy.
+        JSONObject staged = shallowCopy(payload);
+        staged.put("businessProfile", profile);
+    staged.put("businessName", legal).put("currency", currency);
         // Because && short-circuits, templateCheck is read only when withTemplate is true.
-        // getString throws if the loaded settings lack a "template" entry, and by then
-        // businessProfile, businessName and currency are already in the payload.
+        // The template id is resolved before anything template-related is staged; missing
+        // settings or a missing "template" entry are rejected with their own message.
         if (this.withTemplate && this.templateCheck.isChecked()) {
             JSONObject industrySettings = AppSettings.loadIndustrySettings(this.templateName);
-            payload.put("industryInvoiceSettings", industrySettings);
+            if (industrySettings == null || !industrySettings.has("template")) {
+                throw new Exception("قالب فاکتور برای این نوع فعالیت تعریف نشده است.");
+            }
             String templateId = industrySettings.getString("template");
-            AppSettings.applyTemplate(templateId, payload);
-            payload.put("defaultInvoiceTemplate", templateId);
+            staged.put("industryInvoiceSettings", industrySettings);
+            AppSettings.applyTemplate(templateId, staged);
+            staged.put("defaultInvoiceTemplate", templateId);
         }
+        // Only now, with every step done, does the caller's payload change.
+        commit(staged, payload);
     }
 }
